A work entry holds its crop, work item, land and eu as a code plus a separate name, and every one of those can be null. A screen that shows the name alone gets nothing when only the code is filled, and each screen has to repeat its own fallback. Let a work entry supply ready-to-show text for each of the four: the name when it has real content, otherwise the code, otherwise an empty string, never null. The existing values must read as they do today, and what goes into the parcel must not change.

The record keeps coded things in pairs. Next to cropName there is cropCode, next to itemName there is itemCode, and further down landName and euName belong with land and eu. The names are plain nullable strings that start as null, and nothing in the class says how the two halves of a pair relate. Whoever wants to put a crop on screen has to know that the name may be absent and decide what to show instead.

The gap shows with a simple value. Take an entry with cropCode set to "RICE-02" and cropName left at null. Today cropName is null, and putting it in a string template gives the word "null", although the entry does know which crop it is about. With the new property, cropLabel gives "RICE-02". If cropName is "Late rice", cropLabel gives "Late rice" and the code stays out of sight.

I want the fallback on the record itself, because both halves live there and the rule is the same for all four pairs. The tempting alternative is to make cropName itself fall back to the code through a custom getter. I reject that: writeToParcel passes euName and its siblings straight to writeString, so a name that answers with the code would be written as though it were a real name, and the receiving side could no longer tell the two apart. Separate read-only properties leave the raw values honest.

The other option is to store the text in ordinary fields. That would need keeping in step each time a name or code is assigned, since these are all mutable, and it would need a place in the parcel. A getter that works the text out on each read has neither problem. The cost is checking at most two short strings, which is nothing for a label. It also matters that FmWorkViewActivity receives a Work through GsonResultPost: Gson works on fields, and a property with only a getter has no backing field, so the JSON shape should stay as it is.

The rule goes into one private function, labelOf, taking the name first and the code second. It picks the first of the two that is neither null, empty nor whitespace. I use a blank check and not just a null check because a name of "" or "  " is as useless on screen as a missing one. With itemName "  " and itemCode "W07", a plain elvis operator would return the two spaces, while labelOf returns "W07". The chosen string comes back untouched, without trimming, so a real name is shown exactly as it was entered.

When both halves are missing the result is an empty string. Returning null would push the same decision back onto each screen, and an invented placeholder would put wording into a data class that the screens should own. So a fresh Work(), such as the one FmWorkActivity starts with, gives "" for all four labels, and setting landName afterwards changes landLabel on the next read.

The comment at the head of the class needs attention too. It says that any property added must be written and read at the same position in both parcel methods. That is right for stored values but wrong for computed ones, and someone following it literally would write a label into the parcel and read back a value that has nowhere to go. I narrow the sentence to properties that store a value and say that the labels stay out. The parcel order itself is not touched.

A test should set each pair in turn and check the name-wins, code-only, blank-name and both-missing cases, with distinct values per pair so that a crossed wire such as landLabel reading eu would fail. One parcel round trip is worth having as well: an entry with land "L3" and a null landName should come back with landName still null and landLabel "L3", which shows that the fallback never leaks into the stored name.

@@ -2,8 +2,9 @@
  * Parcelable record of one work entry: land, crop, times, work item, input amount and unit, memo
  * and status, plus picture names and a list of WorkResource. writeToParcel and the Parcel
  * constructor mirror each other field for field, and CREATOR rebuilds instances through that
- * constructor. Any property added here must be written and read at the same position in both
- * methods.
+ * constructor. Any property that stores a value must be written and read at the same position in
+ * both methods. The label properties are computed from the name and code pairs and stay out of
+ * the parcel.
  */
 package com.albevel.ia.fm.ui.manage.vo
 
@@ -21,6 +22,14 @@
     // 作物品种
     var cropName:String?=null
     // 作物名称
+
+    /**
+     * Text to show for the crop: cropName, or cropCode when the name is missing or blank. Empty
+     * when both are.
+     */
+    val cropLabel:String
+        get() = labelOf(cropName, cropCode)
+
     var stime:String?=null
     // 开始时间
     var etime:String?=null
@@ -29,6 +38,14 @@
     // 作业项
     var itemName:String?=null
     // 作业项名称
+
+    /**
+     * Text to show for the work item: itemName, or itemCode when the name is missing or blank.
+     * Empty when both are.
+     */
+    val itemLabel:String
+        get() = labelOf(itemName, itemCode)
+
     var wn:Double?=null
     // 投入至
     var wu:String?=null
@@ -46,6 +63,19 @@
     // 作业资源
     var landName:String?=null
     var euName:String?=null
+
+    /**
+     * Text to show for the land: landName, or land when the name is missing or blank. Empty when
+     * both are.
+     */
+    val landLabel:String
+        get() = labelOf(landName, land)
+
+    /**
+     * Text to show for eu: euName, or eu when the name is missing or blank. Empty when both are.
+     */
+    val euLabel:String
+        get() = labelOf(euName, eu)
 
     /**
      * Reads positionally in the same order writeToParcel writes. One mismatch shifts every later
@@ -98,6 +128,14 @@
         parcel.writeString(euName)
     }
 
+    /**
+     * Picks the first of name and code that has visible content, unchanged, or an empty string.
+     * The raw properties are left alone, so a code is never parcelled as if it were a name.
+     */
+    private fun labelOf(name: String?, code: String?): String {
+        return listOf(name, code).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun describeContents(): Int {
         return 0
     }
